The Screen1 frame runs whatever procedure a selector names without checking how many arguments came with the call. A short array fails deep inside the case with a bare ArrayIndexOutOfBoundsException, or a NullPointerException when $main is unset. An overlong array is silently cut down: extra values are dropped and a zero-argument init or event method runs anyway. Selector 5 treats any count other than one as two. Calls with the wrong number of arguments should be refused up front, with a message naming the selector, the count given and the count expected.

applyN is the single entry point that every ModuleMethod built for Screen1 calls back into. It switches on method.selector and reads args by position in each case. Nothing checks args.length before that happens. The javadoc on applyN even records the result: too few arguments give ArrayIndexOutOfBoundsException. It says nothing about too many, and that is the quieter problem. Case 28 returns Screen1.showNext() whatever the array holds, and case 9 passes args[0] and args[1] and ignores a third. A caller that built the call wrongly gets no sign of it.

Case 5 is the sharpest spot. It tests args.length == 1 and otherwise takes the two-argument branch of lookupInFormEnvironment. With an empty array that branch reads args[0] and fails on the index. With three arguments it quietly uses the first two. The comment above it says only that the default value may be left out, which is true but leaves every other count undefined.

There is also an ordering problem for the instance cases. With a short array on case 4, the cast (Symbol) args[0] runs and then args[1] is read before addToFormEnvironment is called. So the index error comes first. Even if $main is still null, the index error still escapes first, because Java checks the target of a call for null only after evaluating its arguments. The failure a caller sees then names an array index, not what was actually wrong with the call.

I want applyN to know, for every selector it handles, the fewest and most arguments its target takes. It should refuse any other count before touching $main or the array. The counts come straight from the cases themselves. Selectors 2, 3, 7, 12, 13, 14, 69 and 70 read one argument. Selectors 4, 8, 9, 11 and 17 read two. Selectors 10, 15 and 16 read four, and 58 reads seven. Selector 5 reads one or two. Every other selector from 18 through 76 reads none: the init values, the Repl and init methods, the conditions, $define and the zero-argument event handlers.

One alternative is to trust the arity stored on the ModuleMethod, which Screen1's constructor probably sets when it creates each procedure. The Kawa call path probably checks that in some entry points. But applyN is public and can be reached with any array. The frame is the only place that knows how each case actually unpacks its arguments, and a mismatch between the declared arity and the case would go unnoticed. Keeping the table next to the switch means a reader can compare one against the other.

I also considered putting a length test into each case. That would scatter seventy-four checks and make the one-line cases unreadable. Instead I keep two small static lookups, minArgs and maxArgs, which are switches over the selector, plus a checkArity method that applyN calls as its first statement. maxArgs equals minArgs except for selector 5, where it is 2. Using switches rather than an int array indexed by selector keeps selectors 1 and 6, which have no case, from needing placeholder entries.

Unknown selectors need care. Today selector 6, selector 1 and anything above 76 reach the default and throw IllegalArgumentException with "no procedure with selector " plus the number. The arity check must not steal that message. So minArgs returns -1 for any selector that is neither listed nor within 18 to 76, and checkArity returns without checking in that case. The default then throws exactly as before. Selectors 58, 69 and 70 lie inside the 18 to 76 range but are listed explicitly, so the switch returns their real counts before the range test applies.

When the count is wrong, checkArity throws IllegalArgumentException. That is the exception the default case already uses, so callers catching it for a bad selector also catch a bad count. The message names the selector, the expected count and the count received. When min and max differ, as for selector 5, the expected count is written as a range such as "1 to 2". A null args array still fails with NullPointerException on args.length. I leave that alone because this task is about counts, not null handling. Type mismatches still surface as ClassCastException at the casts, and the applyN javadoc should keep saying so.

Here is how some calls behave now and after the change. Selector 4 with a single argument now fails with ArrayIndexOutOfBoundsException at args[1], even if $main is null. After the change it throws "procedure with selector 4 takes 2 argument(s), got 1" whether or not $main is set. Selector 28 with one argument now runs showNext and returns its value. After the change it throws "procedure with selector 28 takes 0 argument(s), got 1". Selector 5 with three arguments now looks up using the first two. After the change it throws "procedure with selector 5 takes 1 to 2 argument(s), got 3". Selector 5 with one or two arguments behaves exactly as today.

With the check in place, case 5's own ternary becomes exact. A length other than 1 can only be 2, and its comment should say so. The javadoc on applyN currently promises ArrayIndexOutOfBoundsException for too few arguments, which becomes false, so it has to describe the up-front refusal. The file header also describes how applyN unpacks its arguments and needs the new sentence. The comment on the default case should note that unmatched selectors pass the check on purpose.

While matching the table against the cases, I notice that the comment about the seven Flung arguments sits above case 41, an init Repl call that takes nothing. The seven-argument entry in the table belongs to case 58, so the comment moves there. It explains exactly the count the table now enforces, and left where it is, it would contradict the zero count for 41.

The startup path, building the activity and reading BackgroundImage, should keep working. Those calls go through zero-argument init and property code, which probably reaches this frame with empty arrays that the table accepts. The instance cases still need $main, and the static cases still never touch it. The only new behaviour is for calls that were already wrong, and that difference is what the task asks for.

A test should pin down each boundary. For a one-argument, a two-argument and a four-argument selector, it should check that the exact count is accepted and that one fewer and one more are both refused with the new message. Selector 5 should accept one and two arguments and refuse zero and three. Selector 58 should require seven. Selectors 6 and 77 must still produce the "no procedure with selector" message. A zero-argument static case such as 20 should refuse an extra argument even with $main unset, which proves the check runs before any dispatch.

@@ -1,10 +1,12 @@
 /*
  * Routes calls from Kawa procedure objects to Screen1's code. applyN reads the selector of the
  * ModuleMethod it gets and runs the matching instance method on $main or static method on Screen1.
- * It unpacks the argument array by position, casting where the target needs a Symbol, Component,
- * String or Object[]. Targets that return nothing report Values.empty, and boolean results come
- * back as the shared Boolean.TRUE or Boolean.FALSE. Instance cases need $main assigned first; the
- * static cases do not touch it.
+ * Before running anything it checks that the argument count fits the target, so a short or
+ * overlong array is refused with IllegalArgumentException instead of failing on an index or being
+ * silently trimmed. It then unpacks the array by position, casting where the target needs a Symbol,
+ * Component, String or Object[]. Targets that return nothing report Values.empty, and boolean
+ * results come back as the shared Boolean.TRUE or Boolean.FALSE. Instance cases need $main assigned
+ * first; the static cases do not touch it.
  */
 package io.zaldatec.rinoummmounir.Car_Wallpapers;
 
@@ -26,16 +28,19 @@
   Screen1 $main;
 
   /**
-   * Arguments are read by position from args, so too few give ArrayIndexOutOfBoundsException and a
-   * value of the wrong type gives ClassCastException at the cast.
+   * Arguments are read by position from args. A count the selector's target cannot take is refused
+   * with IllegalArgumentException before $main or args is touched; a value of the wrong type still
+   * gives ClassCastException at the cast.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArity(method, args);
     // Selectors with no case here, such as 1 and 6, fall to the default and throw.
     switch (method.selector) {
       case 2: return $main.getSimpleName(args[0]);
       case 3: $main.androidLogForm(args[0]); return Values.empty;
       case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // The default value may be left out
+      // The default value may be left out, so one or two arguments are accepted; checkArity has
+      // already refused any other count, so a length other than 1 means exactly 2.
       case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       // Returns the shared Boolean constants rather than boxing a new Boolean, so Scheme code
       // comparing against #t or #f by identity sees the expected objects.
@@ -78,8 +83,6 @@
       case 38: return Screen1.initCounterImg();
       case 39: return Screen1.initSpace2Repl();
       case 40: return Screen1.initSpace2();
-      // The seven arguments arrive in the order Canvas dispatches Flung: x, y, speed, heading,
-      // xvel, yvel and the flung-sprite flag.
       case 41: return Screen1.initCounterLblRepl();
       case 42: return Screen1.initCounterLbl();
       case 43: return Screen1.initTotalImagesLblRepl();
@@ -97,6 +100,8 @@
       case 55: return Screen1.initVerticalArrangement1();
       case 56: return Screen1.initCanvas1Repl();
       case 57: return Screen1.initCanvas1();
+      // The seven arguments arrive in the order Canvas dispatches Flung: x, y, speed, heading,
+      // xvel, yvel and the flung-sprite flag.
       case 58: return $main.Canvas1$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       case 59: return Screen1.initButtonBoxRepl();
       case 60: return Screen1.initButtonBox();
@@ -116,9 +121,50 @@
       case 74: return Screen1.initStartAppInterstitial1Repl();
       case 75: return Screen1.initStartAppInterstitial1();
       case 76: return $main.StartApp_Interstitial1$OnReceiveAd();
-      // Reached for any selector without a case, including values above 76; the message carries
-      // the selector to show which ModuleMethod was unmatched.
+      // Reached for any selector without a case, including values above 76; checkArity lets these
+      // through unchecked, so the message still carries the selector to show which ModuleMethod
+      // was unmatched.
       default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Rejects an argument count that the target of the method's selector cannot take, naming the
+   * selector, the count expected and the count given. Selectors without a case in applyN pass
+   * unchecked so that its default reports them.
+   */
+  static void checkArity(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(method.selector);
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("procedure with selector " + method.selector + " takes "
+          + expected + " argument(s), got " + args.length);
+    }
+  }
+
+  /**
+   * The fewest arguments the case for the given selector reads, or -1 for a selector with no case
+   * in applyN. Every selector from 18 to 76 not listed here takes no arguments.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 2: case 3: case 5: case 7: case 12: case 13: case 14: case 69: case 70: return 1;
+      case 4: case 8: case 9: case 11: case 17: return 2;
+      case 10: case 15: case 16: return 4;
+      case 58: return 7;
+      default: return selector >= 18 && selector <= 76 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the case for the given selector reads, or -1 as for minArgs. Only selector
+   * 5, whose default value may be left out, takes more than its minimum.
+   */
+  static int maxArgs(int selector) {
+    return selector == 5 ? 2 : minArgs(selector);
+  }
 }
